The sign-in calendar's merging of the user's own sign-in list with the partner's list says the same thing too many times. Writing a date as signed by only one side is spelled out in four separate loops, chosen by which lists are present, and unwrapping the two lists from the response is written out twice. Anyone changing how a one-sided day is recorded has to find and alter every copy. Please have each rule stated once. The days shown on the calendar must stay exactly as they are, including when either or both lists are missing.

The merge produces a map from date to boolean: true for a day both sides signed, false for a day only one side signed. The doc comment on handleList says that matched entries are taken out of the lists passed in and whatever remains is then written as false. That second half is where the code repeats itself. There is a loop for what is left of left, another for what is left of right, a third for left when right is null, and a fourth for right when left is null. All four do the same thing: walk a list and put each getSign_in_date() into ans with false.

The cause is that null handling and leftover handling are treated as different situations, though they are not. If one list is null, nothing can be matched, so every entry of the other list is a leftover. The two else-if branches are therefore the leftover step again, reached by another route and written with an index loop instead of an iterator. The size() > 0 checks add nothing either, because iterating an empty list already does nothing.

So I let the matching branch end on its own and run one leftover step for each list afterwards, whatever happened before. That step goes in a small private method, markUnmatched, which takes the map and a list, returns at once for null, and otherwise writes false for each date. handleList calls it for left and then for right, the order the present code uses when both lists exist.

The same pattern shows up where the response is read. self and pair both start as null and are filled only if their SignInfoList wrapper is present, with one if block each. A second small method, getSignInfos, takes the wrapper and returns its list, or null when the wrapper is absent. The two local variables then become one line each, and the call to handleList and the call to setSignRecords are untouched. The comment there, that a missing list reaches handleList as null, remains true.

Take an ordinary case first: left holds A and B, right holds B and C. Matching writes B as true and leaves A in left and C in right. Today the two size-guarded loops write A false and C false. With the shared step, markUnmatched(ans,left) writes A false and markUnmatched(ans,right) writes C false. The map is the same: A false, B true, C false.

Now a case with a missing side: left holds A and B, and right is null because the partner's wrapper is absent. Today the branch for left!=null&&right==null runs its index loop and gives A false, B false. Afterwards no matching takes place, the call for left writes the same two entries, and the call for right returns immediately. With both null, today no branch applies and the map is empty; afterwards both calls return and it is still empty.

The order of writing matters more than it looks. The doc comment says leftovers are written after matches, so a date repeated in one list with a single partner ends up false. With left holding A twice and right holding A once, the match writes true and the remaining A overwrites it with false. Both leftover calls therefore have to come after the matching branch has closed, which is where I place them. Between the two calls the order makes no difference, since both only ever write false.

I considered turning a missing list into an empty one as soon as it is read, which would make null disappear from handleList altogether. It is tempting, but it changes what the method is handed and would mean reworking the matching part as well, just to drop a guard. I also considered replacing the pairing with set operations on the dates. That would quietly change the repeated-date result, because a set forgets that A appeared twice. Neither is worth it when the duplication sits entirely in the leftover step and the unwrapping.

Nothing outside the class should notice. handleList is private and keeps its signature, and both helpers are private too. The main sign-in screen starts this activity with a plain intent, and an existing test reads the signed-days text, which this work does not involve. The doc comment's closing sentence about two null lists is still correct, but I extend it to say that a null list counts as having no entries, since that is now the rule the method rests on.

A test should pin down the resulting records for five inputs: overlapping lists, self only, pair only, neither, and a date repeated on one side with one partner on the other. The last is the one most likely to break if someone later reorders the steps. Because the merge is private, such a test probably has to go through a canned server reply and look at what the calendar receives.

@@ -155,17 +155,8 @@
                             if (data != null) {
                                 // Either list may be absent, and a missing one reaches handleList
                                 // as null.
-                                SignDetail.SignInfoList self_sigIn = data.getSelf_sigIn();
-                                SignDetail.SignInfoList pair_sigIn = data.getPair_sigIn();
-                                List<SignDetail.SignInfo> self=null;
-                                List<SignDetail.SignInfo> pair= null;
-                                if (self_sigIn != null) {
-                                     self = self_sigIn.getList();
-
-                                }
-                                if (pair_sigIn != null) {
-                                    pair = pair_sigIn.getList();
-                                }
+                                List<SignDetail.SignInfo> self = getSignInfos(data.getSelf_sigIn());
+                                List<SignDetail.SignInfo> pair = getSignInfos(data.getPair_sigIn());
                                 HashMap<String, Boolean> stringBooleanHashMap = handleList(self, pair);
                                 calendarView.setSignRecords(stringBooleanHashMap);
                             }
@@ -189,11 +180,18 @@
     }
 
     /**
+     * Returns the entries held by one side of the response, or null when that side is absent.
+     */
+    private List<SignDetail.SignInfo> getSignInfos(SignDetail.SignInfoList side){
+        return side != null ? side.getList() : null;
+    }
+
+    /**
      * Marks a date true when it appears in both lists and false when it appears in only one.
      * Matched entries are removed from the lists passed in, and whatever remains is then written
      * as false. For example, left A,B and right B,C give A false, B true, C false. Leftovers are
      * written after matches, so a date repeated in one list with a single partner ends up false.
-     * Two null lists give an empty map.
+     * A null list counts as having no entries, so two null lists give an empty map.
      */
     private HashMap<String,Boolean> handleList(List<SignDetail.SignInfo> left,List<SignDetail.SignInfo> right){
         HashMap<String,Boolean> ans=new HashMap<>();
@@ -214,31 +212,23 @@
                     }
                 }
             }
-            if (left.size()>0){
-                Iterator<SignDetail.SignInfo> leftIter = left.iterator();
-                while (leftIter.hasNext()){
-                    SignDetail.SignInfo next = leftIter.next();
-                    ans.put(next.getSign_in_date(),false);
-                }
-            }
-            if (right.size()>0){
-                Iterator<SignDetail.SignInfo> leftIter = right.iterator();
-                while (leftIter.hasNext()){
-                    SignDetail.SignInfo next = leftIter.next();
-                    ans.put(next.getSign_in_date(),false);
-                }
-            }
-        }else if (left!=null&&right==null){
-            for (int i=0;i<left.size();i++){
-                SignDetail.SignInfo info = left.get(i);
-                ans.put(info.getSign_in_date(),false);
-            }
-        }else if (left==null&&right!=null){
-            for (int i=0;i<right.size();i++){
-                SignDetail.SignInfo info = right.get(i);
-                ans.put(info.getSign_in_date(),false);
-            }
-        }
+        }
+        // Must follow the matching above, so that a leftover overrides a match of the same date.
+        markUnmatched(ans,left);
+        markUnmatched(ans,right);
         return ans;
     }
+
+    /**
+     * Writes every date still in the list as false, replacing any value already there. A null
+     * list writes nothing.
+     */
+    private void markUnmatched(HashMap<String,Boolean> ans,List<SignDetail.SignInfo> list){
+        if (list==null){
+            return;
+        }
+        for (SignDetail.SignInfo info : list){
+            ans.put(info.getSign_in_date(),false);
+        }
+    }
 }
